Only the category screen is checked for what happens when the server accepts a connection and never answers. The search results screen gets no such check, even though a search that hangs is just as likely. Add a matching timeout test for search. Make the silent-server setup reusable, and have it restore the API base property correctly even when that property was never set.

Today `categoryLoadThatGetsNoAnswerTimesOut` does everything inline. It saves `hipanda.api.base`, opens a loopback `ServerSocket` on port 0 that never replies, and points the property at that port. It then hosts a `CategoryListFragment` and waits for the dialog whose text is `error_network_timeout`. A `finally` block puts the saved value back. No other screen is tried against the silent server. The search result fragment goes through the same request machinery, so it probably reports a hang the same way, but nothing pins that down.

Copying the whole block into a second test would duplicate the socket, property and restore logic. It would also duplicate a real flaw in the restore. When the property is unset before the test, `base` is null, and `System.setProperty("hipanda.api.base", null)` throws a NullPointerException from the `finally` block. That exception would replace the test's real failure, or fail a test that passed. I am moving the setup into one helper, `againstSilentServer`, which takes a `Runnable`. The body has to build its fragment inside the block, because the fragment reads the base when it sends its request. On the way out the helper clears the property when none was set and restores it otherwise. The "only the timeout dialog counts" wait moves into `waitForNetworkTimeout`, so both tests apply the same strict condition. `waitFor` and `waitText` are already called from tests that declare no checked exceptions, so a plain `Runnable` body is enough.

I considered passing in a fragment factory rather than a body. I did not do that because search needs a call after hosting (`performSearch`), and category needs none. A body covers both without special cases.

Two cases show the change. With `hipanda.api.base` previously set to some stub address, both versions end with that address put back. With the property unset, the current code throws a NullPointerException in `finally`, while the new code calls `System.clearProperty` and leaves it unset, as before the test. The category test keeps exactly its old check. It signs in, hosts `CategoryListFragment.newInstance("2", false)`, and waits for the timeout dialog. The new `searchThatGetsNoAnswerTimesOut` hosts `SearchResultFragment2`, runs `performSearch("童话")` against the silent port, and waits for the same dialog. Any other error text leaves the wait unmet.

Each test creates its own socket, and try-with-resources closes it when the body finishes or throws. Tests that run afterwards still see the original base.

@@ -39,6 +39,31 @@
         return host;
     }
 
+    /**
+     * Points the API base at a local socket that takes connections and never answers, runs the
+     * body, then puts the previous base back, clearing the property if none was set.
+     */
+    private void againstSilentServer(Runnable body) throws Exception {
+        String base = System.getProperty("hipanda.api.base");
+        try (java.net.ServerSocket silent = new java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress())) {
+            System.setProperty("hipanda.api.base", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+            body.run();
+        } finally {
+            // Runs even if the body fails, so later tests talk to the normal stub server again.
+            if (base == null) {
+                System.clearProperty("hipanda.api.base");
+            } else {
+                System.setProperty("hipanda.api.base", base);
+            }
+        }
+    }
+
+    private void waitForNetworkTimeout(BaseActivity host) {
+        // Only the network-timeout dialog counts as success; any other error text would leave
+        // the wait unmet.
+        waitFor(() -> dialogWith(host.getString(com.iflytek.hi_panda_parent.R.string.error_network_timeout)) != null);
+    }
+
     @Test
     public void searchResults() {
         signInWithDevice();
@@ -76,21 +101,23 @@
     @Test
     public void categoryLoadThatGetsNoAnswerTimesOut() throws Exception {
         signInWithDevice();
-        // Keeps the current base so it can be put back after the test.
-        String base = System.getProperty("hipanda.api.base");
-        // a server that takes the connection and never answers
-        try (java.net.ServerSocket silent = new java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress())) {
-            // The new base must be set before the fragment is created, so its category request
-            // goes to the silent port.
-            System.setProperty("hipanda.api.base", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+        againstSilentServer(() -> {
+            // The fragment is created inside the block, so its category request goes to the
+            // silent port.
             BaseActivity host = host(CategoryListFragment.newInstance("2", false));
-            // Only the network-timeout dialog counts as success; any other error text would leave
-            // the wait unmet.
-            waitFor(() -> dialogWith(host.getString(com.iflytek.hi_panda_parent.R.string.error_network_timeout)) != null);
-        } finally {
-            // Runs even if the wait fails, so later tests talk to the normal stub server again.
-            System.setProperty("hipanda.api.base", base);
-        }
+            waitForNetworkTimeout(host);
+        });
+    }
+
+    @Test
+    public void searchThatGetsNoAnswerTimesOut() throws Exception {
+        signInWithDevice();
+        againstSilentServer(() -> {
+            SearchResultFragment2 results = SearchResultFragment2.newInstance();
+            BaseActivity host = host(results);
+            results.performSearch("童话");
+            waitForNetworkTimeout(host);
+        });
     }
 
     @Test
